The ranged-item check fires each weapon only once, and after that shot it only looks at entity 0. It cannot tell whether a second use still fires and keeps wearing the same stack. It also misses a shot that spawns more than one entity. Each ranged item should be fired twice, with every shot adding exactly one projectile and wearing the held stack by one more point.

Today `rangedItemsShootTheirProjectileShowingTheirItem` gives each item-projectile pair its own fresh level and player and puts one stack in the main hand. It calls `m_7203_` and then `m_5810_` on the player once, and takes `level.entities().get(0)`. The comment says the shot is the level's only entity, but nothing checks that. A shot that put two entities in the level would still pass. The test also stops after the first use, so it says nothing about the item's second use. That second use is where a weapon can go wrong in practice: it might fire from a stack that is already damaged, spawn its projectile again, and wear the stack further rather than resetting or stalling.

I want each pair to fire twice against the same level, player and stack. Each shot must add exactly one entity. The new entity must be the right projectile class, supply the firing item for display and disallow pickup. After that shot `m_41773_` must read 1, then 2. The existing assertions stay as they are, with the same types and, apart from the damage check, the same expected values. They simply run inside a loop over the shot number, and the damage expectation becomes that shot number.

Repeating the use-and-release pair inline would leave the entity-count check easy to forget. I'd rather have one small private helper that does the use and `m_5810_`, asserts that the level now holds `index + 1` entities, and returns the entity at `index`. This follows the file's own pattern: `useOnBlock` and `curioTick` already wrap a single item call for a test. I put the helper just before the ranged test, because putting it after the test would crowd the other change. I considered firing on a second, separate player instead. But that would only repeat the first-shot case and never reach the damaged-stack path, so the same player and stack are what matter.

Take an item whose single use spawns two entities. With the present lines, `get(0)` passes as long as the first entity is the projectile. With the new helper, the first shot expects a size of 1 and fails at 2. Now take an item that fires once and then does nothing on a second use. Today that is untested. With the loop, the second shot asserts a size of 2 and fails at 1. A healthy item reads sizes 1 and 2 and damage values 1 and 2. `Map.of` still has no iteration order, but every pair still gets its own level, so entity indices never mix between items.

The comment above the old single shot claimed "its only entity, index 0". It now has to say that each shot adds one entity, at index 0 and then 1. The damage comment must say that the value rises by one per shot. The stack in the hand is never replaced, so checking the same object after both shots is still valid.

@@ -127,6 +127,17 @@
 		item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, new BlockPos(0, 64, 0), false)));
 	}
 
+	/**
+	 * Uses the item from the main hand, releases it with m_5810_ on the player and returns the
+	 * entity that shot added, which must be the only new one and sit at the given index.
+	 */
+	private static Entity shoot(Item item, ServerLevel level, ServerPlayer player, int index) {
+		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		player.m_5810_();
+		assertEquals(index + 1, level.entities().size());
+		return level.entities().get(index);
+	}
+
 	@Test
 	void rangedItemsShootTheirProjectileShowingTheirItem() {
 		// Each item is paired with the projectile class it must fire; Map.of has no fixed
@@ -140,19 +151,19 @@
 			ServerPlayer player = new ServerPlayer(level);
 			ItemStack stack = new ItemStack(item.get());
 			player.m_21008_(InteractionHand.MAIN_HAND, stack);
-			// After the use and m_5810_ on the player, the fresh level holds the shot as its only
-			// entity, index 0.
-			item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-			player.m_5810_();
-			Entity projectile = level.entities().get(0);
-			assertInstanceOf(projectileClass, projectile);
-			// The projectile must supply, for display, the same item that fired it.
-			assertSame(item.get(), ((ItemSupplier) projectile).m_7846_().m_41720_());
-			// Pickup DISALLOWED means the projectile can never be collected back as an item.
-			assertSame(AbstractArrow.Pickup.DISALLOWED, ((AbstractArrow) projectile).f_36705_);
-			// The stack checked is the very object put in the hand, and one shot must leave it
-			// reading 1 from m_41773_.
-			assertEquals(1, stack.m_41773_());
+			// Every shot is a use followed by m_5810_ on the player and adds exactly one entity to
+			// the fresh level, so the first shot is index 0 and the second index 1.
+			for (int shot = 1; shot <= 2; shot++) {
+				Entity projectile = shoot(item.get(), level, player, shot - 1);
+				assertInstanceOf(projectileClass, projectile);
+				// The projectile must supply, for display, the same item that fired it.
+				assertSame(item.get(), ((ItemSupplier) projectile).m_7846_().m_41720_());
+				// Pickup DISALLOWED means the projectile can never be collected back as an item.
+				assertSame(AbstractArrow.Pickup.DISALLOWED, ((AbstractArrow) projectile).f_36705_);
+				// The stack checked is the very object put in the hand, and each shot must raise
+				// what m_41773_ reads by one, to 1 and then 2.
+				assertEquals(shot, stack.m_41773_());
+			}
 		});
 	}
 
